When a login fails for a reason other than the network, the login screen always toasts the same generic error text and ignores the message that comes with the failure. Users should see that message when there is one, falling back to the generic text otherwise.

Today onLoginFailed receives both an errorCode and a message, but it only uses the code. It hides the loading indicator and, if an exception handler is set, picks one of two fixed strings: common_network_error when errorCode equals NetCode.NET_CONNECTION_ERROR, and common_unknown_error for everything else. Both strings are formatted with the sign label. The message parameter is never read. So any specific reason the login layer passes up, such as a rejected credential or a blocked account, turns into the same vague text.

I want to keep the network branch as it is. A connection error has a well-defined localized text, and any message attached to it is probably low-level. For every other code, a non-empty message becomes the toast text, and the generic string stays as the fallback. I also want to compute the text first and call handleException once. The two current calls are identical apart from their third argument, so a third branch would mean a third copy of the same call. For the emptiness check I use TextUtils.isEmpty from the Android platform. It covers both null and "" in one step and needs only an import. The file header says failures show "either a network text or a generic text", so that sentence has to change too.

Edge cases: a null or empty message behaves exactly as today. A network error that carries a message still shows the network text. When no exception handler is set, nothing is shown, as before. The toast still goes through NetCode.NEED_TOAST with the application context. I am assuming that messages reaching this callback are meant for users. That should probably be checked against the login implementations that produce them. A test should pin down all three branches: network code with a message, another code with a message, and another code with a null message.

For example, with errorCode other than NET_CONNECTION_ERROR and message "Account disabled", the toast now reads "Account disabled" instead of the common_unknown_error text. With the same code and a null message, both old and new code show the common_unknown_error text. With NET_CONNECTION_ERROR and any message, both show the common_network_error text.

@@ -2,11 +2,12 @@
  * Drives the login screen through each login stage. It shows and hides the loading indicator, and
  * on success opens either a configured destination or the profile center before closing the login
  * screen. A failure is reported as a toast through the SDK exception handler, with either a
- * network text or a generic text.
+ * network text, the message given with the failure, or a generic text when that message is empty.
  */
 package org.ellalor.account.ui.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import org.ellalor.account.core.AccountSDK;
 import org.ellalor.account.core.constant.Constant;
@@ -82,19 +83,21 @@
         // With no exception handler set, a failure is silent apart from hiding the loading
         // indicator.
         if (AccountSDK.getExceptionHandler() != null) {
+            String text;
             if (errorCode == NetCode.NET_CONNECTION_ERROR) {
-                AccountSDK.getExceptionHandler().handleException(
-                        activity.getApplicationContext(),
-                        NetCode.NEED_TOAST,
-                        activity.getString(R.string.common_network_error,
-                                activity.getString(R.string.sign)));
+                text = activity.getString(R.string.common_network_error,
+                        activity.getString(R.string.sign));
+            } else if (!TextUtils.isEmpty(message)) {
+                // Prefer the reason given with the failure over the generic text.
+                text = message;
             } else {
-                AccountSDK.getExceptionHandler().handleException(
-                        activity.getApplicationContext(),
-                        NetCode.NEED_TOAST,
-                        activity.getString(R.string.common_unknown_error,
-                                activity.getString(R.string.sign)));
+                text = activity.getString(R.string.common_unknown_error,
+                        activity.getString(R.string.sign));
             }
+            AccountSDK.getExceptionHandler().handleException(
+                    activity.getApplicationContext(),
+                    NetCode.NEED_TOAST,
+                    text);
         }
     }
 }
